The popup for a custom cooking function handles its three steps with three separately written copies of the same code, one for each position. The rule that chooses the fire or temperature icon is repeated in each copy. Any change to how a step looks has to be made three times, and a missed copy shows up as one odd step on screen. Please rework the step display so that this behaviour is written once. What users see must stay the same, including the icons and unused positions. Steps past the third stay hidden and need not be read at all.

The step display is the bulk of this popup, and it is written out by position. Inside the loop over the function's steps there is a chain on `i == 0`, `i == 1` and `i == 2`. Each branch sets a time text, sets a value text, makes an icon visible and then chooses that icon's background. The only real difference between the branches is which three views they touch: the first uses the names without a number, the others use names ending in 2 and 3.

The repetition starts with the fields. Nine of the view fields are the same three roles repeated three times, and the constructor has nine lookups to match. Nothing in the code says that `tv_custom_value2`, `tv_custom_time2` and `iv_custom_bg2` belong together except the suffix. A slip such as setting `tv_custom_time2` in the third branch would compile without complaint and leave one step with the wrong time, so a reader has to compare the branches by eye to trust them.

The icon rule suffers most. It depends on `info.getType()`, which belongs to the function and not to a step, so the answer is the same on every pass of the loop. Even so, the comparison with "0" stands in all three branches. If another type ever needs its own icon, three conditions have to change together, and forgetting one gives a popup whose steps disagree about what kind of function they belong to.

What I want is a small type that represents one position on screen: its value text, its time text and its icon, plus the single operation of showing a step there. I call it `StepSlot`, since the class comment already speaks of step slots. The popup then holds an array of them in display order, and the loop hands step `i` to slot `i`. The grouping that today lives in name suffixes becomes something the code states.

The obvious lighter alternative is three parallel arrays, one each for values, times and icons. That would also remove the branch chain, but the link between a step's three views would rest on matching indexes across three separate lists, which is only a tidier form of the present problem. Another option is a helper method taking three views, called from each branch; that shares the body but keeps the chain and all nine fields. With a slot object, one line in the constructor describes one position completely.

I let the slot do its own lookups from the three ids. As an inner class it can use the popup's `view` directly, exactly as the constructor does now, so there is no extra root argument to pass around. The array has to be built before `getCustomFunction` starts the request, because the callback reads it. Building it where the nine lookups are now keeps that order, and making the field `final` means it cannot be replaced later.

The icon is worked out once, just before the loop, from the same comparison: "0" gives `R.mipmap.ic_ih_fire` and everything else gives `R.mipmap.ic_ih_temp`. Because the constant is on the left of `equals`, a null type still ends up with the temperature icon, as it does today. For an empty step list the type is now read once although no step needs it. That is presumably a plain getter, so I see no cost in it.

The loop bound needs care. Today the loop runs over the full list, and a step at index 3 or beyond has its duration converted and formatted and then matches no branch. With an array of three slots, indexing by `i` up to `list.size()` would run off the end, so the bound becomes the smaller of the list size and the slot count. The limit then follows from the array itself, and the comment that mentions matching no branch has to be reworded, since there are no branches left.

That bound makes one small difference for bad data. A null entry in fourth place currently fails when `customStep.duration` is read, even though that step would never be shown; afterwards it is never reached. I think that is right, because an entry that cannot be displayed should not be able to break the three that can. A null among the first three still fails as before, and so does a null list at `list.size()`. I am not adding handling for either, since that would be a separate decision about what the server may send.

Take a function of type "0" with two steps, the first lasting 75 minutes with a defined value that prints as 180, the second lasting 10 minutes with a value that prints as 90. Today index 0 puts "01:15:00" and "180" in the first position and index 1 puts "00:10:00" and "90" in the second, both with the fire icon, while the third branch is never entered. With slots, the count is the smaller of 2 and 3, which is 2, so the first two slots get the same texts and the same icon, and the third is never touched.

Now take a function of type "1" with four steps. Today the loop makes four passes: the first three fill their positions with the temperature icon, and the fourth builds a duration string that nobody uses. Under the new bound the count is 3, the loop makes three passes, and the visible result is identical. The order of calls inside a slot also stays as it is now: time, value, visibility, then background.

Nothing outside the popup should need to change. The adapter for opus details creates it with an activity and a business id, and that constructor keeps its signature. The fields being replaced are private, so no other class can depend on them. The layout ids are the same nine as before. I do want the class comment to say that the constructor groups each step's views into a slot, because that is the first thing a reader will look for.

A test should pin the mapping more than the arithmetic. Feeding the callback three steps with distinct values and durations and checking each position would catch a swapped id in the constructor, which is the one mistake this rework could plausibly introduce. Beyond that, a two-step function should leave the third position as the layout has it, a four-step function should show exactly the first three, and type "0" against any other type should decide the icon for every shown step at once.

@@ -1,7 +1,8 @@
 /*
  * Popup showing one custom cooking function fetched by id: a device name, the function name and up
- * to three steps, each with a value, a duration and an icon. The constructor binds the views and
- * starts the request. The callback fills the step slots in list order and makes each used slot's
+ * to three steps, each with a value, a duration and an icon. The constructor binds the views,
+ * grouping the three views of each step into a slot, and starts the request. The callback fills
+ * the step slots in list order and makes each used slot's
  * icon visible, leaving unused slots as the layout defines them. A failed request or a null result
  * leaves every view unchanged.
  */
@@ -23,26 +24,21 @@
 
 public class CustomFunctionPopup extends BasePopupWindow {
 
-    private TextView tv_device_name, tv_custom_name,
-            tv_custom_value, tv_custom_time,
-            tv_custom_value2, tv_custom_time2,
-            tv_custom_value3, tv_custom_time3;
-    private ImageView iv_custom_bg, iv_custom_bg2, iv_custom_bg3, iv_close;
+    private TextView tv_device_name, tv_custom_name;
+    private ImageView iv_close;
+    // One slot per step the layout has room for, in display order.
+    private final StepSlot[] stepSlots;
 
 
     public CustomFunctionPopup(Activity activity, int customFirstId) {
         super(activity, R.layout.popup_custom_function);
         tv_device_name = view.findViewById(R.id.tv_device_name);
         tv_custom_name = view.findViewById(R.id.tv_custom_name);
-        tv_custom_value = view.findViewById(R.id.tv_custom_value);
-        tv_custom_time = view.findViewById(R.id.tv_custom_time);
-        iv_custom_bg = view.findViewById(R.id.iv_custom_bg);
-        tv_custom_value2 = view.findViewById(R.id.tv_custom_value2);
-        tv_custom_time2 = view.findViewById(R.id.tv_custom_time2);
-        iv_custom_bg2 = view.findViewById(R.id.iv_custom_bg2);
-        tv_custom_value3 = view.findViewById(R.id.tv_custom_value3);
-        tv_custom_time3 = view.findViewById(R.id.tv_custom_time3);
-        iv_custom_bg3 = view.findViewById(R.id.iv_custom_bg3);
+        stepSlots = new StepSlot[]{
+                new StepSlot(R.id.tv_custom_value, R.id.tv_custom_time, R.id.iv_custom_bg),
+                new StepSlot(R.id.tv_custom_value2, R.id.tv_custom_time2, R.id.iv_custom_bg2),
+                new StepSlot(R.id.tv_custom_value3, R.id.tv_custom_time3, R.id.iv_custom_bg3)
+        };
         iv_close = view.findViewById(R.id.iv_close);
         getCustomFunction(customFirstId);
         iv_close.setOnClickListener(v -> dismiss());
@@ -56,44 +52,19 @@
                     // The device label is the product group name followed by a fixed suffix.
                     tv_device_name.setText(info.getProGroupName() + "自定义功能");
                     tv_custom_name.setText(info.getName());
-                    // Steps past the third match no branch below and are not shown.
+                    // The function's type, shared by all steps, picks the icon: type "0" (炉灶)
+                    // uses the fire icon, and any other value uses the temperature icon.
+                    int icon = "0".equals(info.getType()) ? R.mipmap.ic_ih_fire : R.mipmap.ic_ih_temp;
+                    // Steps past the last slot are not shown.
                     List<CustomFunctionStep> list = info.getCustomFunctionInfos();
-                    for (int i = 0; i < list.size(); i++) {
+                    int count = Math.min(list.size(), stepSlots.length);
+                    for (int i = 0; i < count; i++) {
                         CustomFunctionStep customStep = list.get(i);
                         // Step duration is in minutes and is converted to seconds for getDuration,
                         // e.g. 75 minutes gives 4500 seconds.
                         int dur = customStep.duration * 60;
                         String duration = getDuration(dur);
-                        if (i == 0) {
-                            tv_custom_time.setText(duration);
-                            tv_custom_value.setText(customStep.definedValue + "");
-                            iv_custom_bg.setVisibility(View.VISIBLE);
-                            // The function's type, shared by all steps, picks the icon: type "0"
-                            // uses the fire icon, and any other value uses the temperature icon.
-                            if ("0".equals(info.getType())) {//炉灶
-                                iv_custom_bg.setBackgroundResource(R.mipmap.ic_ih_fire);
-                            } else {
-                                iv_custom_bg.setBackgroundResource(R.mipmap.ic_ih_temp);
-                            }
-                        } else if (i == 1) {
-                            tv_custom_time2.setText(duration);
-                            tv_custom_value2.setText(customStep.definedValue + "");
-                            iv_custom_bg2.setVisibility(View.VISIBLE);
-                            if ("0".equals(info.getType())) {//炉灶
-                                iv_custom_bg2.setBackgroundResource(R.mipmap.ic_ih_fire);
-                            } else {
-                                iv_custom_bg2.setBackgroundResource(R.mipmap.ic_ih_temp);
-                            }
-                        } else if (i == 2) {
-                            tv_custom_time3.setText(duration);
-                            tv_custom_value3.setText(customStep.definedValue + "");
-                            iv_custom_bg3.setVisibility(View.VISIBLE);
-                            if ("0".equals(info.getType())) {//炉灶
-                                iv_custom_bg3.setBackgroundResource(R.mipmap.ic_ih_fire);
-                            } else {
-                                iv_custom_bg3.setBackgroundResource(R.mipmap.ic_ih_temp);
-                            }
-                        }
+                        stepSlots[i].show(customStep, duration, icon);
                     }
                 }
             }
@@ -119,4 +90,25 @@
         int sec = dur % 60;
         return String.format("%1$02d:%2$02d:%3$02d", hour, min, sec);
     }
+
+    /**
+     * The three views that together show one step.
+     */
+    private class StepSlot {
+        private final TextView tv_value, tv_time;
+        private final ImageView iv_bg;
+
+        StepSlot(int valueId, int timeId, int bgId) {
+            tv_value = view.findViewById(valueId);
+            tv_time = view.findViewById(timeId);
+            iv_bg = view.findViewById(bgId);
+        }
+
+        void show(CustomFunctionStep step, String duration, int icon) {
+            tv_time.setText(duration);
+            tv_value.setText(step.definedValue + "");
+            iv_bg.setVisibility(View.VISIBLE);
+            iv_bg.setBackgroundResource(icon);
+        }
+    }
 }
